The hint dialog fills its views twice on the first display: once while it is being created and again right after it is shown. It also has two separate copies of the "call the listener if one is set" decision, one for the button and one for the back key, and the "is there a message" test is buried inline in the refresh. I want the dialog to fill its views from a single place, route both the button and back key through one listener path, and name the empty-message test, without changing what callers see.

Today the dialog's content is written into the views in two places. onCreate calls refreshView right after initView, with a comment explaining it must come after initView. show calls super.show and then refreshView again. On the first display super.show triggers onCreate, so both run back to back. The same title, content, message and button text are written twice before anything is drawn. The second write is the one that matters, because show runs on every display, including later ones after values have changed.

The refresh in onCreate is redundant. Dialog content only becomes visible through show, and show always refreshes after super.show. So I drop the call from onCreate and make show the single place where the views are filled. The comment in onCreate about ordering relative to initView no longer has anything to guard. I replace it with a short note that show fills the views. The comment in show changes to say it is now the only place that fills them.

I considered the opposite direction: keep the refresh in onCreate and refresh in show only when the dialog was already created. That needs state tracking that Dialog does not expose cleanly, and it would still leave two call sites. A single unconditional refresh after super.show is simpler and already correct for both the first and later displays.

There is one ordering difference to think about. Previously the first fill happened inside onCreate, before the window was attached. Now it happens right after super.show has added the window. Both run on the main thread in the same call, and the first layout and draw pass is probably scheduled for a later frame. So the text should be in place before anything is drawn, and there should be no visible flash of empty views. If someone calls create() without show, the views stay empty until show. That is fine, because nothing displays them before then.

The second duplication is the listener call. initEvent's click handler does "if listener is not null, call it". onBackPressed does the same check but falls back to super.onBackPressed when there is no listener. I pull this into one private method, notifyListener. It calls the listener when one is set and returns whether it did. The button ignores the result. onBackPressed falls back to the default only when it gets false. This keeps the rule "when a listener is set, closing is left to it" in one spot, and the header comment changes to say the two paths share it.

The third piece is the message test. refreshView hides the message line when message is null or when ToolsHelper.isNull reports its text as empty, and the explanation sits in a two-line comment above an inline condition. I move that condition into a small static isEmpty(CharSequence) helper. Its javadoc carries the explanation, so refreshView reads as one short if and else. The branches stay exactly as they are. Empty means GONE, and otherwise the text is set. I deliberately do not touch the fact that the line is never made visible again, because that would be a behavior change and does not belong in a cleanup.

The setter javadoc says values take effect "at the next onCreate or show". Once onCreate no longer fills the views, that is false, so it becomes "at the next show". The file header also claims onCreate fills the views, so I reword it the same way. No public names change. The constructor, listener, title, content, message, confirm, show and onBackPressed keep their signatures. The utility that builds this dialog with new MessageHintDialog(context) and chains .listener(...) still compiles and behaves the same.

Here are two examples. First, a caller sets title "A", content "B", confirm "OK" and message "" and then calls show. Currently onCreate writes A, B and OK and hides the message line, and then show writes A, B and OK again and hides it again. After the change, only show writes A, B and OK and hides the message line. The final screen is identical. Second, the back key is pressed while a listener is set. Currently listener.onClick runs once and super.onBackPressed is skipped. After the change, notifyListener calls the listener once and returns true, so super.onBackPressed is still skipped. With no listener, notifyListener returns false and super.onBackPressed cancels the dialog, as before.

Edge cases are mostly about repeated shows. If show is called again after changing the title, the old path refreshed only in show for that second display, and so does the new one, so nothing differs. A message of null goes through isEmpty to true and the line is hidden without calling toString on null, which matches the existing short-circuit order. Pressing the button without a listener still does nothing and leaves the dialog open.

A test should cover these points. The first show displays the values set before it, and a second show after changing a setter displays the new values. An empty or null message hides the message line. A button press and a back press each invoke the listener exactly once when it is set, without dismissing. A back press with no listener cancels the dialog.

@@ -1,9 +1,9 @@
 /*
  * Modal hint dialog with a title, content text, an optional message and one button, set up through
- * chained setters before it is shown. onCreate inflates the layout, finds the views, fills them
- * and wires up the button. show fills them again, so values set after creation also appear. The
- * button and the back key both call the listener, and when a listener is set, closing the dialog
- * is left to it.
+ * chained setters before it is shown. onCreate inflates the layout, finds the views and wires up
+ * the button. show fills the views every time, so values set after creation also appear. The
+ * button and the back key share one path to the listener, and when a listener is set, closing the
+ * dialog is left to it.
  */
 package cn.valnoria.im.view.dialog;
 
@@ -43,9 +43,7 @@
         // onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
-        // Must come after initView, because refreshView writes straight into the views that
-        // initView finds.
-        refreshView();
+        // The views are filled by show, which runs refreshView after this on every display.
         initEvent();
     }
 
@@ -53,20 +51,35 @@
         dialog_message_hint_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick();
+                notifyListener();
             }
         });
+    }
+
+    /**
+     * The one place the listener is called, for the button and for the back key alike. Returns
+     * false when no listener is set, so the caller can fall back to its default handling.
+     */
+    private boolean notifyListener() {
+        if (listener == null) return false;
+        listener.onClick();
+        return true;
     }
 
     private void refreshView() {
         dialog_message_hint_title.setText(title);
         dialog_message_hint_content.setText(content);
-        // Hides the message line when it is null or when ToolsHelper.isNull reports its text as
-        // empty.
-        if (message == null || ToolsHelper.isNull(message.toString()))
-            dialog_message_hint_message.setVisibility(View.GONE);
+        if (isEmpty(message)) dialog_message_hint_message.setVisibility(View.GONE);
         else dialog_message_hint_message.setText(message);
         dialog_message_hint_btn.setText(confirm);
+    }
+
+    /**
+     * True when the text is null or when ToolsHelper.isNull reports it as empty; the message line
+     * is hidden in that case.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || ToolsHelper.isNull(text.toString());
     }
 
     private void initView() {
@@ -80,21 +93,20 @@
     public void onBackPressed() {
         // With a listener set, back does not cancel the dialog. The listener gets the same call as
         // the button. Without a listener, the default back handling applies.
-        if (listener != null) listener.onClick();
-        else super.onBackPressed();
+        if (!notifyListener()) super.onBackPressed();
     }
 
     @Override
     public void show() {
-        // On the first display super.show triggers onCreate, so the views already exist when
-        // refreshView runs here.
+        // This is the only place the views are filled. On the first display super.show triggers
+        // onCreate, so the views already exist when refreshView runs here.
         super.show();
         refreshView();
     }
 
     /**
      * The setters only store values and return this for chaining. They take effect at the next
-     * onCreate or show.
+     * show.
      */
     public MessageHintDialog listener(OnClickBottomListener listener) {
         this.listener = listener;
